When several picked photos cannot be read, the notice still says that one photo could not be read. It should give the real number, so people know how many to pick again. The wording for a single unreadable photo should stay as it is.

After a pick, the code compares `loaded.size` with `images.size` and, if anything is missing, puts a fixed sentence into `pending`. That sentence says 有一张, one photo, whatever the size of the gap. The check only asks whether something failed and throws away how much, although both sizes are at hand. With five images picked and two loaded, the notice says one photo is unreadable when three are. Someone who trusts it looks for one missing photo and overlooks the other two.

The difference between the sizes is the right number, because an image that is not readable becomes null and leaves no entry in the result. I take that difference once, use it for the condition and hand it to a small function that words the notice. A vaguer text such as "some photos" would be shorter to write, but it would still leave the user to work out how many are gone. Having the loader report each failure would also work, but it changes a result that already carries the information.

For one failure I keep the present sentence character for character, so four images with three loaded give the same text as today. Five images with two loaded now give 有3张照片无法读取，其它内容还在. When everything loads the difference is 0 and `pending` is left alone, as now. If all three of three fail, the notice says 3, and the top-up still runs with an empty list. An image handed in twice and unreadable both times counts as two; a picker probably never does that, so I leave it. In the template the braces around `count` matter, since 张 could otherwise be read as part of the name.

Tests should pin down the text for no failure, exactly one, and several, and that the images that did load are still added after a partial failure. It also has to be checked that no other code compares the notice with the fixed sentence.

@@ -50,9 +50,10 @@
         val loaded = withContext(Dispatchers.IO) {
             loadImages(images, context)
         }
-        // Fewer results than inputs means at least one image could not be read.
-        if (loaded.size < images.size) {
-            pending.value = "有一张照片无法读取，其它内容还在"
+        // Every image that could not be read is missing from the results.
+        val unreadable = images.size - loaded.size
+        if (unreadable > 0) {
+            pending.value = unreadableNotice(unreadable)
         }
         // Runs even after a failed read, with only the images that loaded.
         topUpCards(output, loaded)
@@ -80,6 +81,14 @@
         if (readable) uri.toString() else null
     }
 
+/** The notice for [count] picked images, at least one, that could not be read. */
+private fun unreadableNotice(count: Int): String =
+    if (count == 1) {
+        "有一张照片无法读取，其它内容还在"
+    } else {
+        "有${count}张照片无法读取，其它内容还在"
+    }
+
 /** Adds the loaded images after the ones already listed, each image once. */
 private fun topUpCards(output: MutableState<List<String>>, loaded: List<String>) {
     output.value = (output.value + loaded).distinct()
